The event switcher on the hub screen is hard to rely on once a device has a saved event list. It shows that list without marking the active event and offers no way to ask the server for newly assigned events. Long lists can only be scrolled. If the first load fails with an exception, nothing handles it.

Operators should see which event is active, reload the list from the switcher, and narrow long lists by title or location. A failed reload should say so and keep saved events selectable. If the active event was renamed on the server, the hub should show the new title.

The switcher has two paths today. If prefs.authorizedEvents is empty, it launches a fetch and shows the picker with the result, or shows a toast when the result is empty. If the cache holds anything at all, the picker opens on it immediately. The comment there says outright that a non-empty cache relies on the background sync to stay current.

That reliance is the weak point. The sync swallows every exception and ignores an empty result, which is sensible for something nobody asked for. But an operator whose sync failed, or who was assigned an event after the hub opened, gets a stale list with no hint that it is stale. Nothing in the picker lets them ask again, because its only button is Abbrechen.

The on-demand path has a gap of its own. The background sync wraps apiClient.fetchEvents() in a try block, while the switcher calls the same function inside lifecycleScope.launch with none. An exception there leaves the coroutine unhandled, which on Android normally ends the app. Whether the client throws or turns network failures into an empty list still has to be checked, but the existing catch suggests throwing is at least expected, so I handle both outcomes.

The picker itself is a plain setItems list. It never compares an entry with prefs.selectedEventId, so someone who opens it to confirm the current event has to remember the title. It also has no filter, which is awkward when an account covers a whole season.

I could simply fetch on every tap of the event card. I decide against it, because the switcher would then wait on the network each time, and at an entrance with poor reception the saved list is exactly what is needed. Opening from the cache stays the default, and a reload becomes an explicit choice through an Aktualisieren button in the dialog.

Both the empty cache and the button lead to one function, reloadEventsForPicker. It disables the event card while the request runs, so repeated taps do not stack requests and dialogs, and a short toast says that loading has started. The card is enabled again in a finally block, which covers success, failure and cancellation alike. CancellationException is rethrown, since a destroyed activity should not be treated as a failed request.

After the request there are four outcomes. A non-empty list is stored and shown. Otherwise, if saved events exist, a toast says the list was not updated and the picker reopens with them. With nothing saved, an exception produces a message about loading, and a genuinely empty answer keeps the present text that no further events are assigned. The saved list is read after the request and not before it, so a background sync that finishes in the meantime is not ignored.

An empty answer still does not clear the cache, even when the operator asked for the reload. The sync already follows that rule, and I cannot tell from an empty list whether the assignments are gone or the client hid an error. Saying that the list was not updated is accurate in both cases.

For the picker I need a custom view, because a setItems list cannot sit under a search field and keep a changing mapping to events. A ListView in single choice mode marks the active entry, and an EditText appears above it from eight events upward. With fewer entries the field would only take space and invite the keyboard. The filter runs over the existing "title (location)" labels, so both parts are searchable, and a small text covers the case where nothing matches.

The index needs care. Today which points straight into events, which is correct only while both lists have the same order and length. Take three events, Sommerfest (Halle 1), Clubnacht (Keller) and Herbstball (Halle 2), and imagine the list narrowed to "halle": the second row is Herbstball, but events[1] is Clubnacht. The new code rebuilds visibleEvents together with the adapter and resolves a tap through visibleEvents[position], so the second row gives Herbstball. Replacing the adapter also drops the old checked position, so the active entry is marked again after every filter pass.

The stored title is the other stale piece. Suppose the active event has the title Clubnacht and the server now returns the same id with Clubnacht XL. Today the sync saves the new list but leaves selectedEventTitle as Clubnacht until someone picks the event again. With storeFetchedEvents the matching id is found, the title is updated and the dashboard is redrawn. If the active id is absent from the new list, I leave the selection untouched, because dropping the event under a running shift is a bigger decision than this one.

Choosing an entry does what it does now: id and title are stored, the dashboard is refreshed and the same toast appears. That moves into activateEvent, because the tap now comes from the ListView and no longer from the builder callback. I also keep a reference to the open dialog, so a reopened picker replaces the previous one and onDestroy can close it with the activity. On the redirect to the login screen that reference is still null, so the uninitialized binding is never touched.

The login screen and the messaging service open this activity through a plain Intent on its class. I add no required extra and leave the class name alone, so both keep working as they are. The layout is built in code from platform views, which keeps the work inside this activity and needs no new resource.

Tests should pin down the index mapping first: filter to a subset, tap a row, and check that the stored id belongs to the label shown. Next come the reload outcomes: an exception with saved events reopens the old list, an exception without them only shows the message, and the card is enabled again in both. A renamed active event should update the stored title from the background sync as well as from a reload, and an absent one should leave id and title alone. A list of seven should show no search field and a list of eight should.

@@ -4,17 +4,26 @@
  * turns permission checks into tile visibility and click guards. Dashboard text and visibility are
  * recomputed in onResume, so changes made while another screen was open appear on return. Event
  * lists come from Bpm155ApiClient: a background sync at start caches them in preferences, and the
- * event switcher uses that cache, fetching only when it is empty.
+ * event switcher uses that cache, fetching only when it is empty or when a reload is requested
+ * in the picker. Every fetched list also refreshes the title of the active event.
  */
 package pm.a155b.scan.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pm.a155b.scan.R
 import pm.a155b.scan.data.api.Bpm155ApiClient
@@ -33,12 +42,25 @@
 import pm.a155b.scan.ui.web.WebTerminalActivity
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        /** From this many events on, the picker offers a search field. */
+        const val EVENT_SEARCH_MIN_COUNT = 8
+
+        /** Inner spacing of the picker content in dp. */
+        const val EVENT_PICKER_PADDING_DP = 16
+    }
+
     /**
      * Only initialized after the login check passes, so nothing may touch it on the redirect path.
      */
     private lateinit var binding: ActivityMainBinding
     private lateinit var prefs: AppPreferences
     private lateinit var apiClient: Bpm155ApiClient
+
+    /**
+     * The most recently opened event picker, kept so that it can be closed with the activity.
+     */
+    private var eventPickerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +93,13 @@
         // event or permission set changed elsewhere takes effect on return.
         updateDashboardInfo()
         enforcePermissionsAndVisibility()
+    }
+
+    override fun onDestroy() {
+        // Also runs on the redirect path, where no picker was ever opened.
+        eventPickerDialog?.dismiss()
+        eventPickerDialog = null
+        super.onDestroy()
     }
 
     private fun updateDashboardInfo() {
@@ -232,43 +261,153 @@
     private fun showEventSwitcherDialog() {
         val events = prefs.authorizedEvents
         
-        // An empty cache triggers one server fetch. A non-empty result is cached and shown, and an
-        // empty one gives a toast with no dialog. A non-empty cache is shown as is and relies on
-        // the background sync to stay current.
+        // A non-empty cache is shown at once, so the switcher also works without a connection. The
+        // picker itself offers a reload for events assigned since the last sync.
         if (events.isEmpty()) {
             // Falls keine Events vorliegen, werden sie vom Server nachgeladen
-            lifecycleScope.launch {
-                val fetchedEvents = apiClient.fetchEvents()
-                if (fetchedEvents.isNotEmpty()) {
-                    prefs.saveAuthorizedEvents(fetchedEvents)
+            reloadEventsForPicker()
+        } else {
+            renderEventPicker(events)
+        }
+    }
+
+    private fun renderEventPicker(events: List<EventItem>) {
+        // Each entry reads "title (location)"; a null location is replaced by a fixed default
+        // label. The names share their indices with events, which the filter below relies on.
+        val eventNames = events.map { "${it.title} (${it.location ?: "Nordlicht"})" }
+        val padding = (EVENT_PICKER_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val searchField = EditText(this).apply {
+            hint = "Event oder Ort suchen"
+            setSingleLine()
+            visibility = if (events.size >= EVENT_SEARCH_MIN_COUNT) View.VISIBLE else View.GONE
+        }
+        val noMatchView = TextView(this).apply {
+            text = "Kein passendes Event gefunden."
+            setPadding(0, padding, 0, padding)
+        }
+        val listView = ListView(this).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+        }
+        val pickerView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(searchField)
+            addView(noMatchView)
+            addView(listView)
+        }
+        // The ListView toggles this text itself whenever its adapter is empty.
+        listView.emptyView = noMatchView
+
+        // Row positions refer to the filtered list, so taps are resolved through visibleEvents and
+        // never through events.
+        var visibleEvents = events
+        fun showMatches(query: String) {
+            val matches = events.indices.filter { eventNames[it].contains(query, ignoreCase = true) }
+            visibleEvents = matches.map { events[it] }
+            listView.adapter = ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_single_choice,
+                matches.map { eventNames[it] }
+            )
+            // A new adapter clears the checked row, so the active event is marked again each time.
+            val activeIndex = visibleEvents.indexOfFirst { it.id == prefs.selectedEventId }
+            if (activeIndex >= 0) {
+                listView.setItemChecked(activeIndex, true)
+                listView.setSelection(activeIndex)
+            }
+        }
+        showMatches("")
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty().trim())
+            }
+        })
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Aktive Veranstaltung Wählen")
+            .setView(pickerView)
+            .setNeutralButton("Aktualisieren") { _, _ -> reloadEventsForPicker() }
+            .setNegativeButton("Abbrechen", null)
+            .create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            activateEvent(visibleEvents[position])
+        }
+
+        // A reopened picker replaces the previous one.
+        eventPickerDialog?.dismiss()
+        eventPickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun activateEvent(newEvent: EventItem) {
+        // Both id and title are stored. The dashboard is refreshed by hand because an AlertDialog
+        // does not pause the activity, so onResume does not run after the choice.
+        prefs.selectedEventId = newEvent.id
+        prefs.selectedEventTitle = newEvent.title
+        updateDashboardInfo()
+        Toast.makeText(this, "Event gewechselt: ${newEvent.title}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fetches the event list on request and opens the picker with the result. Without a usable
+     * answer the picker falls back to the saved events, if there are any.
+     */
+    private fun reloadEventsForPicker() {
+        // The card stays blocked during the request, so repeated taps do not stack up dialogs.
+        binding.cardActiveEvent.isEnabled = false
+        Toast.makeText(this, "Eventliste wird geladen…", Toast.LENGTH_SHORT).show()
+
+        lifecycleScope.launch {
+            // null stands for a failed request, an empty list for an account without events.
+            val fetchedEvents = try {
+                apiClient.fetchEvents()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            } finally {
+                binding.cardActiveEvent.isEnabled = true
+            }
+
+            // Read after the request, because the background sync may have filled it meanwhile.
+            val savedEvents = prefs.authorizedEvents
+            when {
+                !fetchedEvents.isNullOrEmpty() -> {
+                    storeFetchedEvents(fetchedEvents)
                     renderEventPicker(fetchedEvents)
-                } else {
+                }
+                savedEvents.isNotEmpty() -> {
+                    Toast.makeText(this@MainActivity, "Eventliste nicht aktualisiert. Gespeicherte Events werden angezeigt.", Toast.LENGTH_LONG).show()
+                    renderEventPicker(savedEvents)
+                }
+                fetchedEvents == null -> {
+                    Toast.makeText(this@MainActivity, "Events konnten nicht geladen werden. Bitte Verbindung prüfen.", Toast.LENGTH_LONG).show()
+                }
+                else -> {
                     Toast.makeText(this@MainActivity, "Keine weiteren Events für dieses Konto zugewiesen.", Toast.LENGTH_SHORT).show()
                 }
             }
-        } else {
-            renderEventPicker(events)
-        }
-    }
-
-    private fun renderEventPicker(events: List<EventItem>) {
-        // Each entry reads "title (location)"; a null location is replaced by a fixed default
-        // label, and the list order matches events so which indexes it directly.
-        val eventNames = events.map { "${it.title} (${it.location ?: "Nordlicht"})" }
-        AlertDialog.Builder(this)
-            .setTitle("Aktive Veranstaltung Wählen")
-            .setItems(eventNames.toTypedArray()) { _, which ->
-                val newEvent = events[which]
-                // Both id and title are stored. The dashboard is refreshed by hand because an
-                // AlertDialog does not pause the activity, so onResume does not run after the
-                // choice.
-                prefs.selectedEventId = newEvent.id
-                prefs.selectedEventTitle = newEvent.title
-                updateDashboardInfo()
-                Toast.makeText(this, "Event gewechselt: ${newEvent.title}", Toast.LENGTH_SHORT).show()
-            }
-            .setNegativeButton("Abbrechen", null)
-            .show()
+        }
+    }
+
+    /**
+     * Caches a non-empty server list and carries a changed title of the active event over to the
+     * dashboard. An active event missing from the list keeps its stored id and title.
+     */
+    private fun storeFetchedEvents(fetchedEvents: List<EventItem>) {
+        prefs.saveAuthorizedEvents(fetchedEvents)
+        val activeEvent = fetchedEvents.find { it.id == prefs.selectedEventId } ?: return
+        if (activeEvent.title != prefs.selectedEventTitle) {
+            prefs.selectedEventTitle = activeEvent.title
+            updateDashboardInfo()
+        }
     }
 
     private fun syncEventsInBackground() {
@@ -278,7 +417,7 @@
             try {
                 val fetchedEvents = apiClient.fetchEvents()
                 if (fetchedEvents.isNotEmpty()) {
-                    prefs.saveAuthorizedEvents(fetchedEvents)
+                    storeFetchedEvents(fetchedEvents)
                 }
             } catch (e: Exception) {
                 // Fehler beim Hintergrund-Sync werden ignoriert
